The add-person dialog asks for a name and a phone number, but pressing Confirm only tells the listener that a button was clicked. Code in another package gets neither value, and nobody stops a blank name or an unusable phone. Let a caller ask to be given the entered name and phone on Confirm, and only when both are usable; otherwise mark each faulty input for the user and move focus to the first. Spaces and hyphens typed in the phone should not reach the caller. Callers of the present click listener must notice no difference, and Confirm must still leave the dialog open.

The dialog exists to collect two values, yet its only outgoing signal on Confirm is onContinueRobOrderClick(view), which carries the clicked view and nothing else. The inputs are package-private, and the comment above them says this is so the binding class in the same package can assign them. A listener living in another package therefore learns that somebody pressed Confirm, but has no direct way to learn what was typed. It would have to go looking for the inputs by view id, which ties it to the layout.

The second half of the gap is that nothing looks at the contents. The Confirm branch tests whether a listener is set and then forwards the click, whatever the inputs hold. Each caller that wants sensible data has to repeat the same checks, and it would then have to reach back into the dialog to show the user what is wrong. The dialog owns the inputs, so it is the natural place both for the check and for the error marks.

The obvious shortcut is to add two parameters to the existing callback, or a second method on its interface. Either would break every class that implements OnContinueRobOrderClick today, and a default method needs a Java level that this project may not have. Plain getters for the two texts would be compatible, but they would leave the checking and the marking with the callers. I prefer a second, separate listener that receives the name and the phone as strings. Callers opt in by registering it, and those that do not are untouched.

On Confirm the existing listener keeps its place: it is still called first, with the same view, and without any condition on the inputs. Only after that, and only if somebody registered for the checked values, does the dialog read the inputs. I considered making validation gate both listeners, but that would suddenly swallow clicks that callers receive now. With both registered, the raw click arrives even when the inputs are bad, which is why the setter's comment spells out the order. With neither registered, Confirm still does nothing, so the existing comment about that stays true.

For the name I only trim the ends and require that something remains. Any stricter rule about length or characters would reject real names. For the phone I remove whitespace and hyphens first, because people group digits that way, and then require an optional plus sign followed by 7 to 15 digits. A rule for mobile numbers alone would be tighter, but nothing here says that landlines or foreign numbers are unwelcome. I write the digit class as 0-9 rather than the shorthand, since the shorthand can also accept other scripts' digits on Android.

Take a name typed as "  Guest " and a phone typed as "138-0000 0000". Under the present lines the listener gets the Confirm view and no text at all. Under the new lines a caller that asked for the values gets "Guest" and "13800000000", which is eleven digits and so passes. Now take a name of three spaces and the phone "12345". Today the click goes out exactly as in the good case. With the new listener registered, the trimmed name is empty and five digits are too few, so both inputs are marked, the name input takes the focus, and the new listener is not called.

I mark both inputs in one pass instead of stopping at the first fault, so the user does not fix the name only to be told about the phone on the next press. Focus goes to the first faulty one. A valid input has its error set to null on each Confirm, which means a mark from an earlier attempt cannot outlive the correction. The two messages are literals in Chinese. String resources would be the tidier home for them, but that reaches into resource files, and the texts can move there later without touching the logic.

Confirm still does not dismiss the dialog. A caller may well send the values somewhere and want the inputs to remain if that fails, so closing on success stays the caller's decision, as it is with the click listener. The description at the top of the file says that Confirm only forwards the click, which stops being the whole truth, so it has to be reworded along with the behaviour. The part about staying open remains and can be said more plainly.

The generated binding calls target.onViewClicked(p0), and that method keeps its name, parameter and visibility, so it needs no attention. One thing to check in the layout is the input type of the phone field: if it blocks hyphens or spaces, the stripping simply has less to do, and nothing breaks. If the existing listener dismisses the dialog itself, the checked values still follow, because the views remain readable after a dismissal.

Tests should pin compatibility first: with only the click listener registered, empty inputs still produce one call with the clicked view and no error marks. With the new listener, I would cover the two examples above, a phone of 7 digits and one of 15 as accepted, 6 and 16 as rejected, and a leading plus as accepted while a plus in the middle is not. A further case should fail once, correct the inputs, confirm again, and find both marks gone and exactly one call. The last one registers both listeners and checks that the raw click comes first and that the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog holding name and phone inputs plus Confirm and Close buttons. Close dismisses
- * it, while Confirm only forwards the click to the listener registered through
- * setOnContinueRobOrderClick and leaves the dialog open. The window width is set in onCreate from
+ * it. Confirm forwards the raw click to the listener registered through
+ * setOnContinueRobOrderClick; if a listener is registered through setOnPersonConfirmed, it also
+ * checks both inputs and hands over the entered name and phone once they are usable. Confirm
+ * itself always leaves the dialog open. The window width is set in onCreate from
  * the screen width minus a dimension resource.
  */
 package com.dratato.zhiqinjiujiu.dialog;
@@ -19,12 +21,20 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import com.dratato.zhiqinjiujiu.MyApplication;
 import com.dratato.zhiqinjiujiu.R;
 
 public class AddNewPersonDialog extends Dialog {
 
+    // Characters people type to group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    // Wide enough for mobile, landline and international numbers.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
+
     private OnContinueRobOrderClick mOnContinueRobOrderClick;
+    private OnPersonConfirmed mOnPersonConfirmed;
 
     /**
      * The content view must be in place before ButterKnife.bind so the fields and click handlers
@@ -67,10 +77,34 @@
                 if (mOnContinueRobOrderClick != null) {
                     mOnContinueRobOrderClick.onContinueRobOrderClick(view);
                 }
+                if (mOnPersonConfirmed != null) {
+                    confirmPerson();
+                }
                 break;
         }
     }
 
+
+    /**
+     * Marks every input that cannot be used and focuses the first of them; the listener is called
+     * only when both are fine.
+     */
+    private void confirmPerson() {
+        String name = etNmae.getText().toString().trim();
+        String phone = PHONE_SEPARATORS.matcher(etPhone.getText()).replaceAll("");
+        boolean nameOk = !name.isEmpty();
+        boolean phoneOk = PHONE_NUMBER.matcher(phone).matches();
+        // null removes a mark left by an earlier attempt.
+        etNmae.setError(nameOk ? null : "请输入姓名");
+        etPhone.setError(phoneOk ? null : "请输入正确的电话号码");
+        if (!nameOk) {
+            etNmae.requestFocus();
+        } else if (!phoneOk) {
+            etPhone.requestFocus();
+        } else {
+            mOnPersonConfirmed.onPersonConfirmed(name, phone);
+        }
+    }
 
     /**
      * Package-private so the binding class in the same package can assign it.
@@ -87,4 +121,19 @@
     public interface OnContinueRobOrderClick {
         void onContinueRobOrderClick(View view);
     }
+
+    /**
+     * Can be used next to setOnContinueRobOrderClick: with both set, the raw click is delivered
+     * first and regardless of what the inputs hold.
+     */
+    public void setOnPersonConfirmed(OnPersonConfirmed mOnPersonConfirmed) {
+        this.mOnPersonConfirmed = mOnPersonConfirmed;
+    }
+
+    public interface OnPersonConfirmed {
+        /**
+         * The name is trimmed and not empty; the phone comes without spaces and hyphens.
+         */
+        void onPersonConfirmed(String name, String phone);
+    }
 }
